The send path of the control channel has its connection handling written out twice: the branch for an open connection and the branch for a closed one each set the remote host, set the remote port and connect. This makes the send method harder to follow and easy to change in one branch but not the other. The send path should read as "make sure we are connected to the configured endpoint, then send", with the same behaviour as today.

Today `sendMessage` frames the message and calls `setState(0)`. It then splits on `isConnected()`. If a connection is open, it checks whether `getRemoteHost()` and `getRemotePort()` still match the configured endpoint. If they differ, it disconnects with `setConnectedWithTimeout(false)`, sets the host and port, and reconnects with `setConnectedWithTimeout(true)`. If no connection is open, it applies the two local settings from `config`, then does the same three steps: set host, set port, connect. The tail of both "open a connection" paths is identical, and it sits nested inside a condition that also has an empty "same endpoint" case.

I want one private helper that ensures the channel is connected to a given host and port. It returns early when already connected to that exact endpoint. Otherwise it does only what differs between the two situations: it closes the old connection, or it applies the local settings for a fresh one. After that it runs the shared host, port and connect sequence once. `sendMessage` then shrinks to framing, `setState(0)`, the helper call and `sendBytes`.

I considered folding the duplicated three lines into a small "connect to" helper and keeping the branching in `sendMessage`. That still leaves the nested condition with its implicit "do nothing" path. Making the whole decision a single method keeps it in one place and gives the early return a name. I also thought about simplifying the length computation by using the framed array's size. That depends on how many bytes `ByteUtils.toBytes(message.length, 2)` produces, which is probably always two, but it is not my concern here, so I leave it alone.

The order of calls has to stay exactly as it is, because connecting and disconnecting have side effects on the timeout and the socket. In the open-connection case it is disconnect, host, port, connect. In the closed case it is local host, local address, host, port, connect. The helper reads `isConnected()` once into a local, so the answer cannot shift between the early-return test and the branch that decides between disconnecting and applying local settings. The early return happens only when connected and both host and port match. That is the exact negation of the old inner condition, so no case is added or lost. Null and empty messages still return before any of this runs, so they still never open a connection.

Some examples of how the behaviour carries over:
- Connected to hostA on port 1000, with the config still hostA:1000: the old and new code both skip straight to `sendBytes` with no reconnect.
- Connected to hostA:1000, with the config changed to hostB:1000: both close the connection, set hostB and 1000, and reconnect.
- Not connected at all: both apply the two local settings, set the endpoint and connect.

A test should pin down these three paths, mainly that local settings are applied only on a fresh connection and never on a reconnect.

@@ -62,24 +62,7 @@
     // Example: a 10-byte message goes out as 12 bytes.
     int length = message.length + 2;
     setState(0);
-    if(isConnected())
-    {
-      // The connection is reopened when the configured endpoint has changed since the last send.
-      if(!getRemoteHost().equals(host) || getRemotePort() != port)
-      {
-        setConnectedWithTimeout(false);
-        setRemoteHost(host);
-        setRemotePort(port);
-        setConnectedWithTimeout(true);
-      }
-    } else
-    {
-      applyLocalSetting(config.getLocalHost());
-      applyLocalSetting(config.getLocalAddress());
-      setRemoteHost(host);
-      setRemotePort(port);
-      setConnectedWithTimeout(true);
-    }
+    ensureConnected(host, port);
     sendBytes(framed, 0, length);
   }
 
@@ -90,6 +73,26 @@
     setTimeout(60);
     setConnected(connected);
     setTimeout(config.getTimeout());
+  }
+
+  private void ensureConnected(String host, int port)
+  {
+    // The connection is reopened when the configured endpoint has changed since the last send.
+    boolean connected = isConnected();
+    if(connected && getRemoteHost().equals(host) && getRemotePort() == port)
+      return;
+    if(connected)
+    {
+      setConnectedWithTimeout(false);
+    } else
+    {
+      // Local settings are only applied when opening a fresh connection.
+      applyLocalSetting(config.getLocalHost());
+      applyLocalSetting(config.getLocalAddress());
+    }
+    setRemoteHost(host);
+    setRemotePort(port);
+    setConnectedWithTimeout(true);
   }
 
   private void accumulateChunk(byte data[], String host, int port)
